Each required child view in the presentation binding inflater names its resource id twice: once when it is recorded for the error message and once in the lookup. If the two ever drift apart, a missing view would be reported under the wrong name. The id should be written once per view.

The inflater looks up nine child views in a fixed order. Before each lookup it sets missingId to that view's id, so that if the lookup returns null the error can name the right resource. The lookup itself then passes the same id again as a second literal, for example com.pelmenix.vision.R.id.flPlayer both in the assignment and in the findChildViewById call. Nothing ties these two literals together. If someone edits one and forgets the other, for instance by copying the rvContent pair to make the rvGroup pair, the code searches for one view but blames another when it is missing. The two recycler views share a class, so the compiler would not catch that mix-up either.

The smallest fix is to have each lookup read its id back from missingId instead of naming it again. The assignment becomes the single place where each view's id is written, and the reported id is by construction the searched id. I considered pulling the lookups into a helper that throws on null and flattening the nested ifs, but that reshapes the whole method and the exception path for a much larger change. Reading from missingId removes the duplication while leaving the control flow, the casts and the final throw untouched.

Behaviour does not change. When every view is present, each findChildViewById call receives the same id value as before, so the binding is built from the same views in the same argument order. When, say, llLoading is absent, missingId is com.pelmenix.vision.R.id.llLoading both before and after, the lookup with that id returns null, and the thrown NullPointerException still reads "Missing required view with ID: " followed by that resource's name. The comment saying each lookup records its id first needs to describe the new relationship, and the later comment about missingId holding the first failing id stays true.

A test should inflate a layout lacking one required view, such as rvGroup, and check that the message names rvGroup rather than rvContent, and that a complete layout still yields a binding whose rvContent and rvGroup are the views with those ids.

@@ -56,39 +56,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Each lookup records its id in missingId and then searches for that same id, so the id
+        // searched and the id reported for a missing view cannot drift apart.
         int missingId = com.pelmenix.vision.R.id.avi;
-        PelmenixWavyLoading avi = (PelmenixWavyLoading) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.avi);
+        PelmenixWavyLoading avi = (PelmenixWavyLoading) ViewBindings.findChildViewById(root, missingId);
         if (avi != null) {
             missingId = com.pelmenix.vision.R.id.flPlayer;
-            FrameLayout flPlayer = (FrameLayout) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.flPlayer);
+            FrameLayout flPlayer = (FrameLayout) ViewBindings.findChildViewById(root, missingId);
             if (flPlayer != null) {
                 missingId = com.pelmenix.vision.R.id.ivPelmenixLogo;
-                AppCompatImageView ivPelmenixLogo = (AppCompatImageView) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.ivPelmenixLogo);
+                AppCompatImageView ivPelmenixLogo = (AppCompatImageView) ViewBindings.findChildViewById(root, missingId);
                 if (ivPelmenixLogo != null) {
                     missingId = com.pelmenix.vision.R.id.layoutProgress;
-                    View layoutProgress = ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.layoutProgress);
+                    View layoutProgress = ViewBindings.findChildViewById(root, missingId);
                     if (layoutProgress != null) {
                         // The include must be a FrameLayout or the cast throws. The same view is
                         // passed twice, once as the sub-binding's root.
                         LayoutProgressBinding layoutProgressBinding = new LayoutProgressBinding((FrameLayout) layoutProgress, (FrameLayout) layoutProgress, 1);
                         missingId = com.pelmenix.vision.R.id.llLoading;
-                        LinearLayout llLoading = (LinearLayout) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.llLoading);
+                        LinearLayout llLoading = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
                         if (llLoading != null) {
                             missingId = com.pelmenix.vision.R.id.presentationScreen;
-                            LinearLayout presentationScreen = (LinearLayout) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.presentationScreen);
+                            LinearLayout presentationScreen = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
                             if (presentationScreen != null) {
                                 missingId = com.pelmenix.vision.R.id.rvContent;
-                                PelmenixRecyclerView rvContent = (PelmenixRecyclerView) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.rvContent);
+                                PelmenixRecyclerView rvContent = (PelmenixRecyclerView) ViewBindings.findChildViewById(root, missingId);
                                 if (rvContent != null) {
                                     missingId = com.pelmenix.vision.R.id.rvGroup;
                                     // rvContent and rvGroup share a class, so only their ids keep
                                     // them apart. Swapping these two arguments in the constructor
                                     // call below would go unnoticed by the compiler.
-                                    PelmenixRecyclerView rvGroup = (PelmenixRecyclerView) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.rvGroup);
+                                    PelmenixRecyclerView rvGroup = (PelmenixRecyclerView) ViewBindings.findChildViewById(root, missingId);
                                     if (rvGroup != null) {
                                         missingId = com.pelmenix.vision.R.id.tvLoading;
-                                        TextView tvLoading = (TextView) ViewBindings.findChildViewById(root, com.pelmenix.vision.R.id.tvLoading);
+                                        TextView tvLoading = (TextView) ViewBindings.findChildViewById(root, missingId);
                                         if (tvLoading != null) {
                                             // Reached only after all nine lookups return views;
                                             // the root must be a FrameLayout or this cast throws.
